Three tests in the rates page suite reach the left custom currency through the same long chain of lookups into the feed's cbCurses data. This repetition is hard to read and easy to get wrong. I want that lookup expressed once and shared, with no assertion loosened.

The path feed → data → cbCurses → data → JPY is spelled out in full three times. It appears in ratesPageShowsTheFeed and in calculatorMultipliesTheAmountByTheRateOverMtr as identical `JsonObject jpy = ...` lines. It appears again in changesKeepTheirSignAndInvertSwapsTheColours, split across two lines, to reach the "change" object. Most other block lookups in the class already go through the short quote helper. The cbCurses branch repeats its own navigation, so any future change to where custom currencies live in the feed would have to be made three times.

I plan to add a small static helper next to quote. It takes the feed and a currency code and returns the JsonObject at data.cbCurses.data.<code>. Each test then calls it with "JPY". I am deliberately not adding a JPY-specific value helper. The three callers read different things from the object: value.value and name, value.value and mtr, and the mutable change object. Returning the currency object keeps each call site's own reads visible. I am also keeping the code as a parameter rather than hard-wiring "JPY". The setUp preference already names the currency, and a right custom currency test would need another code.

The helper must return the live JsonObject from the parsed feed, not a copy. The sign-and-colour test mutates `change` in place before it serialises `feed` and passes it through FeedUpdateTest.updateFrom. getAsJsonObject returns the same instance, so `change.addProperty("value", "-0,06")` still lands in the serialised JSON. The expected value then stays "-0,1%" exactly as before.

For the calculator, a JPY rate "X" with mtr 100 and amount "1000" still gives product(X, "1000", 100). The inputs come from the same node, so the expected value is unchanged. The comment about the left custom currency coming from cbCurses.data stays true, and no assertion changes.

@@ -106,7 +106,7 @@
         assertEquals(quote(feed, "cryptoCurrency", "BTCRUB", "value"), text(R.id.tvBtcRub));
         // The left custom currency, JPY, is read from cbCurses.data, not from the named blocks
         // used above.
-        JsonObject jpy = feed.getAsJsonObject("data").getAsJsonObject("cbCurses").getAsJsonObject("data").getAsJsonObject("JPY");
+        JsonObject jpy = cbCurrency(feed, "JPY");
         assertEquals(jpy.getAsJsonObject("value").get("value").getAsString(), text(R.id.tvCustomCurrencyLeft));
         assertEquals(jpy.get("name").getAsString(), text(R.id.tvCustomCurrencyLeftTitle));
         // With no right custom currency chosen, its cell shows the open_settings prompt.
@@ -142,6 +142,11 @@
         return FeedUpdateTest.quote(feed, block, code, key);
     }
 
+    private static JsonObject cbCurrency(JsonObject feed, String code) {
+        // The live object for a currency in cbCurses.data, so tests can edit it in place.
+        return feed.getAsJsonObject("data").getAsJsonObject("cbCurses").getAsJsonObject("data").getAsJsonObject(code);
+    }
+
     @Test
     public void pullAndRefreshIconStartUpdates() {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
@@ -221,7 +226,7 @@
         JsonObject feed = feed();
         assertEquals(product(quote(feed, "marketNow", "USD", "value"), "10", 1), calculate(R.id.tv_birzha_usd, "10"));
         assertEquals(product(quote(feed, "officialPrev", "EUR", "value"), "3.5", 1), calculate(R.id.tv_offPrev_eur, "3.5"));
-        JsonObject jpy = feed.getAsJsonObject("data").getAsJsonObject("cbCurses").getAsJsonObject("data").getAsJsonObject("JPY");
+        JsonObject jpy = cbCurrency(feed, "JPY");
         assertEquals(product(jpy.getAsJsonObject("value").get("value").getAsString(), "1000", jpy.get("mtr").getAsInt()),
                 calculate(R.id.tvCustomCurrencyLeft, "1000"));
         // An empty amount shows "0".
@@ -255,8 +260,7 @@
     @Test
     public void changesKeepTheirSignAndInvertSwapsTheColours() {
         JsonObject feed = feed();
-        JsonObject change = feed.getAsJsonObject("data").getAsJsonObject("cbCurses").getAsJsonObject("data")
-                .getAsJsonObject("JPY").getAsJsonObject("change");
+        JsonObject change = cbCurrency(feed, "JPY").getAsJsonObject("change");
         change.addProperty("value", "-0,06");
         change.addProperty("color", "red");
         JsonObject usd = feed.getAsJsonObject("data").getAsJsonObject("marketNow").getAsJsonObject("USD");
